The content of a price message holds a start time, an end time, a position and a distance, but it only stores what it is handed. Whoever follows a trip has to work out the travelled distance and the elapsed time alone, and small errors there go straight into the fare. Let the content follow a trip itself: begin at a location, take later ones, keep the distance in whole metres without losing the parts of a metre between locations, and tell the duration in seconds. Unusable or late locations must change nothing. Existing accessors and the message fields stay as they are.

The content class is a holder. Its header comment says that the members are plain accessors with no checks, and setDistance shows the pattern: it assigns the int it receives and does nothing else. Nothing ties the distance to the position or the times, although a fare depends on how those values move together. The object carries every input of a trip and leaves the arithmetic between them to somebody else.

The need is visible on the calling side too. The driver order service keeps a price bean as a field and works on its content, and an order detail screen builds a content object and puts it into a bean. Code of that sort probably has to measure distances for itself. Keeping the rule beside the fields it changes gives one answer to how a new location turns into a longer trip.

I want two operations and one question. startTrip sets the position, both times and a distance of zero. moveTo takes a later location, adds the leg from the current position, and moves the position and end time forward. tripSeconds answers how long the trip has lasted. Both operations return a boolean, so a caller can tell whether a location counted without having to catch anything, which suits a class that has never thrown.

The distance field is an int, and that causes the one subtle arithmetic problem. A leg between two locations is almost never a whole number of metres. If each leg were cut to an int before being added, every location would lose up to a metre, and a vehicle creeping along in steps of 0.6 metres would never appear to move. Rounding each leg instead would turn that same 0.6 into a full metre every time, which overcharges.

So I keep the part below one metre in a separate field, called fraction, and add it back with the next leg. It must not become part of the message, because the server probably expects exactly the present fields. Marking it transient keeps it out of Java serialization, and the usual JSON converters skip transient fields as well. The cost is that a bean passed through an intent forgets less than one metre, which I accept over an altered message.

Take a start at 1534982416 with latitude 31.80495 and longitude 117.20812. Sixty seconds later the latitude is 31.81395 and the longitude is unchanged. With a radius of 6371000 metres that leg is about 1000.75 metres. Under the present lines the distance stays at whatever the caller last assigned, 0 on a fresh object. Under the new ones moveTo gives a distance of 1000, holds about 0.75 back, and tripSeconds returns 60.

A second leg of the same length shows why the remainder matters. The total becomes about 2001.51, so the distance reads 2001 and about 0.51 is carried on. Cutting each leg separately would give 2000. One metre is small, but locations arrive often during a drive and the loss always goes in the same direction, so it grows with the number of locations rather than with the length of the road.

Whether a trip has begun needs a marker. A transient flag would be the obvious choice, but it would be lost when the bean crosses an intent, and the next location would then restart the trip and wipe the distance. I use start_time instead: zero means no trip, and it is an ordinary field that survives. A moveTo on such an object simply begins the trip, so a caller that only ever reports locations gets a sensible result too.

Content filled through the setters also has to work. If only the start time was set, the position is still 0 and 0, and measuring from there would add thousands of kilometres. I therefore treat that pair as no position: the first location is adopted without adding a leg. For the same reason a new location at exactly 0 and 0 is refused, since it is far more likely to be an empty reading than a car in the sea.

Other bad input is refused in the same place. The time must be positive, the latitude within 90 degrees either way and the longitude within 180. Those tests are written so that NaN fails them, because every ordering comparison with NaN is false. Without that, a single NaN would make the running total NaN, and its cast to int would give 0, which silently erases the trip. A refused location leaves every field as it was.

Late locations are a separate matter. If one stamped 1534982440 arrives after one stamped 1534982476, accepting it would draw a line back and then forward again, and count the road twice. moveTo compares against the larger of the two times, so this also holds when only start_time was set. An equal time is accepted, because two genuine locations can fall in the same second. I do not filter jitter or unlikely speeds, since that needs a threshold nobody has chosen.

The existing comment warns that a distance above 2147483647 does not fit. No drive gets there, but a sum should not be careless about it, so the addition is done in double and stops at that maximum with no remainder. setDistance stays the way to assign a value by hand, and it now also clears the remainder, because a part of a metre left from an earlier measurement has no business in a figure that the caller has just chosen.

Two consequences need to be stated in the comments. The class declares no serialVersionUID, so new public methods change the computed value, and serialized bytes from an older build would no longer load. Beans handed over in an intent within one build are unaffected, but it should still be checked that nobody stores them. The units also become binding: I take times as epoch seconds and distance as metres, which has to be compared with what present callers assign. I avoid a get prefix on tripSeconds so that a converter working from getters does not invent a field.

Tests should pin the two-leg example at 2001 metres and 120 seconds when the second leg also takes sixty seconds, then check that a late location, a NaN latitude and the 0 and 0 position each return false and leave all values alone. Further cases are a first moveTo without a start, a start time set by hand with no position, a distance assigned mid-trip, and one near the int maximum. A round trip through Java serialization should keep the trip running with its whole metres intact.

@@ -2,7 +2,8 @@
  * Describes a message with an outer envelope (method, type, uid, deviceno) and a ContentBean
  * holding order id, start and end values, distance, coordinates, token, type and uid. Both classes
  * implement Serializable, so the whole message can pass through Java serialization as one object
- * graph. Members are plain accessors with no checks.
+ * graph. The getters and setters are plain accessors with no checks; ContentBean can also follow a
+ * trip from one location to the next and keep its distance and times up to date.
  */
 package cn.seldenor.ezcx.client.apublic.model.entity;
 
@@ -76,13 +77,18 @@
 
     /**
      * Neither class declares a serialVersionUID, so the JVM computes one from the class shape, and
-     * adding or removing a field changes it.
+     * adding or removing a public method or a field changes it, private transient fields excepted.
+     *
+     * startTrip and moveTo measure a trip. They take times in epoch seconds and positions in
+     * degrees, and count distance in metres. A start_time of 0 means that no trip has begun, and a
+     * lat and lon that are both 0 mean that no position is known.
      */
     public static class ContentBean implements Serializable{
         private int distance;
         /**
          * start_time and end_time are long while distance is int; the sample 3280 fits easily, but
-         * a distance above 2147483647 would not.
+         * a distance above 2147483647 would not, so moveTo stops counting there. During a trip
+         * end_time is the time of the latest location taken.
          */
         private long end_time;
         private double lat;
@@ -96,6 +102,13 @@
         private int type;
         private int uid;
 
+        private static final double EARTH_RADIUS_METRES = 6371000;
+        /**
+         * The part of the measured distance below one metre, carried over to the next leg. It is
+         * transient because it is no part of the message.
+         */
+        private transient double fraction;
+
         public int getDistance() {
             return distance;
         }
@@ -134,6 +147,7 @@
 
         public void setDistance(int distance) {
             this.distance = distance;
+            this.fraction = 0;
         }
 
         public void setEnd_time(long end_time) {
@@ -167,5 +181,83 @@
         public void setUid(int uid) {
             this.uid = uid;
         }
+
+        /**
+         * Begins a trip: both times are set to the given time and distance goes back to 0.
+         *
+         * @return false, with nothing changed, if the time or the position is not usable
+         */
+        public boolean startTrip(long time, double lat, double lon) {
+            if (!isUsable(time, lat, lon)) {
+                return false;
+            }
+            this.start_time = time;
+            this.end_time = time;
+            this.lat = lat;
+            this.lon = lon;
+            setDistance(0);
+            return true;
+        }
+
+        /**
+         * Takes the next location of the trip and adds the leg that leads to it. Begins the trip
+         * if there is none yet.
+         *
+         * @return false, with nothing changed, if the location is not usable or older than the last
+         */
+        public boolean moveTo(long time, double lat, double lon) {
+            if (start_time == 0) {
+                return startTrip(time, lat, lon);
+            }
+            if (!isUsable(time, lat, lon) || time < Math.max(start_time, end_time)) {
+                return false;
+            }
+            if (this.lat != 0 || this.lon != 0) {
+                addDistance(metresBetween(this.lat, this.lon, lat, lon));
+            }
+            this.end_time = time;
+            this.lat = lat;
+            this.lon = lon;
+            return true;
+        }
+
+        /**
+         * Seconds from the start to the latest location, 0 if no trip has begun.
+         */
+        public long tripSeconds() {
+            if (start_time == 0) {
+                return 0;
+            }
+            return Math.max(0, end_time - start_time);
+        }
+
+        private void addDistance(double metres) {
+            double total = distance + fraction + metres;
+            if (total >= Integer.MAX_VALUE) {
+                setDistance(Integer.MAX_VALUE);
+                return;
+            }
+            distance = (int) total;
+            fraction = total - distance;
+        }
+
+        /**
+         * NaN fails the range comparisons and is refused with the rest.
+         */
+        private static boolean isUsable(long time, double lat, double lon) {
+            return time > 0 && Math.abs(lat) <= 90 && Math.abs(lon) <= 180
+                    && (lat != 0 || lon != 0);
+        }
+
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        private static double metresBetween(double lat1, double lon1, double lat2, double lon2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat1))
+                    * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
     }
 }
